On the stake history detail screen, the cancel, deliver and end times each take up two separate views. The binding only exposes those views as loose fields, so the screen has to fill one and remember to show or hide both for every record that lacks a date. Missing one leaves half a row behind. Let the binding handle each of these three rows as a unit: given a date, the whole row appears with that text; given none, the whole row disappears and keeps no old date. Existing fields and the way the binding is built must keep working as they do.

The binding is a plain holder. Its constructor takes views and stores them, and `getRoot` hands the root back. The comment above `cancelTime` already records the awkward part: `cancelTime` and `txtcancelTime` are two separate views, and so are `deliverTime` with `txtdeliverTime` and `endTime` with `txtEndTime`. The class knows these belong together, but it says so only in prose and offers nothing that acts on a pair.

The cost lands on the caller. `StakeHistoryDetailsFragment` hides `deliverTime` and `txtdeliverTime` with two separate calls, and it writes formatted dates into `txtcancelTime` and `txtEndTime` while hiding `cancelTime` and `endTime` through calls of their own. Each row therefore depends on several statements agreeing with each other. Nothing in the types helps, since both halves are a `TextView`, and forgetting one of them compiles without complaint.

Take a record with no cancel date. Today a caller that hides `cancelTime` and forgets `txtcancelTime` ends up with one view gone and the other still on screen, showing whatever text it had. With the row handled as a unit, `setCancelTimeRow(null)` sets the text of `txtcancelTime` to null, which a `TextView` treats as empty, and sets both views to `View.GONE`. With a date such as "1403/05/12 - 10:30", the same method puts that string into `txtcancelTime` and sets both views to `View.VISIBLE`, where today the caller would set the text and deal with the visibility of two views itself.

I want the pairing to live here and not in the fragment, because this is the class that documents which field goes with which. A helper in the fragment would still need both fields passed in at every call, so the chance of pairing the wrong two would simply move. One method per row fixes the pairing in one place, and the caller only chooses which date it is talking about.

Three named methods over one private static helper seems the right shape. A single public method taking two views would invite the same mix-up, and a small row type holding both views would be more structure than three pairs deserve. The helper, `setDateRow`, takes the partner view, the value view and the date, so the rule for what counts as missing is written once and the rows cannot drift apart.

For the missing case I treat null and an empty sequence alike. I do not trim: a string of spaces counts as a date and shows the row. Judging whether text is a sensible date is not this class's business, since the caller does the formatting. What the formatter returns for a missing timestamp still has to be checked, so a caller adopting these methods should decide on the raw value and pass null instead of formatting nothing and hoping for an empty result.

Showing the row must be explicit, not merely the default. If the same screen instance is filled twice, first without a deliver date and then with one, a method that only ever hides would leave the row gone the second time. Setting the visibility on every call makes the result depend only on the latest argument. Clearing the text on the missing path follows the same thinking: a hidden view should not carry an old date that reappears if something later makes it visible.

I choose `View.GONE` over `View.INVISIBLE` because the wish is for the row to disappear, not to leave a gap. The fragment's own hide helper probably does the same, but that should be confirmed before its calls are replaced, as the layout could shift slightly if it does not.

Nothing existing changes for callers. The fields stay public and final, the constructor keeps its nineteen arguments in the same order, and the new methods run only when called. The fragment can keep its present statements and move over one row at a time. I leave the `txtStatus` and `txtStatus2` pair alone: it is mentioned in the same comment, but it is not a date, and I see no reason to hide it when a date is missing.

Some comments need to keep up. The constructor's warning says that swapped `TextView` arguments only show up as text in the wrong place. Once the rows are toggled as pairs, a swap can also make a row hide a view that belongs to another, so the warning should say that. The file header, the class comment and the field comment should also mention the rows, including which view of each pair holds the date.

A test should pin down each row separately, because the likeliest mistake is a crossed pair. Build the binding with distinct text views, call one method with a date, and check that the value view has the text and both halves are visible. Then call it with null and with an empty string, and check that the text is empty and both halves are gone while the other two rows are untouched. A final call with a date after null should bring the row back. This needs real or simulated Android views, but since the constructor does no null check, views that play no part can simply be left null.

@@ -1,10 +1,12 @@
 /*
  * Bundles the views of one staking record's detail screen into final fields that the constructor
  * sets once and in order, with no lookup or null check. getRoot returns the CoordinatorLayout
- * passed first.
+ * passed first. The cancel, deliver and end time rows, two views each, can also be filled or
+ * hidden as one.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Binding of layout fragment_stake_history_details (StakeHistoryDetailsFragment): one staking record with its
- * dates, amount, plan facts, status and the redeem button.
+ * dates, amount, plan facts, status and the redeem button. The row setters touch only the three dates
+ * that a record may lack; every other view is left to the fragment.
  */
 public final class FragmentStakeHistoryDetailsBinding implements ViewBinding {
     /**
@@ -27,6 +30,9 @@
      * cancelTime and txtcancelTime are two separate views, as are deliverTime and txtdeliverTime,
      * endTime and txtEndTime, and txtStatus and txtStatus2. Unlike the order and withdrawal
      * bindings, no field here aliases another.
+     *
+     * The first three pairs are the date rows: the txt view holds the date and its partner is
+     * shown and hidden with it. See setCancelTimeRow, setDeliverTimeRow and setEndTimeRow.
      */
     public final TextView cancelTime;
     public final TextView deliverTime;
@@ -48,7 +54,8 @@
 
     /**
      * Fifteen of the nineteen arguments are TextViews, so passing two of them in swapped order
-     * still compiles and only shows up as text in the wrong place. The argument order must match
+     * still compiles and only shows up as text in the wrong place, or as a date row that hides a
+     * view belonging to another row. The argument order must match
      * the field list exactly.
      */
     public FragmentStakeHistoryDetailsBinding(CoordinatorLayout root,
@@ -95,4 +102,43 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills and shows the cancel time row, or hides both of its views when there is no date.
+     *
+     * @param date the formatted date; null or empty hides the row
+     */
+    public void setCancelTimeRow(CharSequence date) {
+        setDateRow(cancelTime, txtcancelTime, date);
+    }
+
+    /**
+     * Fills and shows the deliver time row, or hides both of its views when there is no date.
+     *
+     * @param date the formatted date; null or empty hides the row
+     */
+    public void setDeliverTimeRow(CharSequence date) {
+        setDateRow(deliverTime, txtdeliverTime, date);
+    }
+
+    /**
+     * Fills and shows the end time row, or hides both of its views when there is no date.
+     *
+     * @param date the formatted date; null or empty hides the row
+     */
+    public void setEndTimeRow(CharSequence date) {
+        setDateRow(endTime, txtEndTime, date);
+    }
+
+    /**
+     * Sets text and visibility on every call, so a row hidden for one record comes back for the
+     * next and a hidden row keeps no old date.
+     */
+    private static void setDateRow(TextView partner, TextView value, CharSequence date) {
+        boolean missing = date == null || date.length() == 0;
+        int visibility = missing ? View.GONE : View.VISIBLE;
+        value.setText(date);
+        value.setVisibility(visibility);
+        partner.setVisibility(visibility);
+    }
 }
